Saving a camera's zone selection can report on the wrong request. When the user changes the selection again before the previous save has answered, the earlier save's success reports the count of the newer selection and hides the progress indicator while the newer save is still running. An earlier failure can also pop an error dialog over the newer save. Each save should report only the ids it actually sent. Once a newer save has started, an older one's outcome should no longer reach the screen, so the progress and the count always describe the latest request.

Every call to setSelectedZones overwrites the selectedZoneIds field and immediately calls updateCameraZones. That method builds an UpdateCameraRequest from the field, subscribes an anonymous Observer, and returns. The observer's onNext calls view.showUpdatedCount(selectedZoneIds.size()) and then view.hideUpdateProgress(). onError shows a dialog tagged 3041 and also hides the progress. Nothing ties a callback to the request that produced it. The observer reads the shared field at the moment the response arrives, not at the moment the request was sent.

This goes wrong as soon as two saves overlap. Say the user picks ids [2, 5, 7] and save A starts, then picks [4] and save B starts before A answers. The field now holds [4]. When A succeeds, its onNext reports 1 instead of 3 and hides the progress indicator while B is still in flight. If B then fails, the screen first shows "1 updated" and only afterwards an error, so the user has no reliable picture. The reverse case is just as bad. A failing A shows an error dialog for a selection the user has already replaced.

There is a quieter variant. The field stores the caller's ArrayList by reference. If the caller clears or reuses that list after handing it over, the reported count changes. The request body may change too, since Retrofit probably serialises the body only when the call actually runs, which is after subscribe.

My fix has two parts. First, each update takes its own copy of the selection at the moment it is started. That copy goes into UpdateCameraRequest, and the success callback reads its size. The count then always matches what this request sent, whatever happens to the field or to the caller's list afterwards. Second, I add an updateGeneration counter that is incremented once per request actually sent. Each observer keeps the value it was created with. Both onError and onNext return early when their value is no longer the current one. A superseded request then cannot hide the newer request's progress, report a count, or raise a dialog. The latest request's own callbacks remain the only ones that reach the view.

The code itself suggests another way: keep the rx Subscription returned by subscribe and unsubscribe the previous one when a new update starts. I decided against relying on that. prepareObservable is opaque here and probably adds schedulers of its own, and whether delivery stops cleanly after unsubscribe depends on how it is composed. The server-side update is not cancelled either way. A plain counter compared on the callback thread works however the observable is built. It also keeps the change inside the two callbacks that already touch the view. The callbacks update the view, so they almost certainly run on the main thread. That is why a plain int field is enough without volatile.

The placement of the increment matters. I put it after the network check and after showUpdateProgress, together with the copy. If the device is offline, updateCameraZones still returns early with showUpdateNoNetwork and sends nothing. In that case an older request that is still in flight stays current. It reports its own count and hides its own progress, which is correct because that request really was sent. If the offline attempt bumped the counter instead, the older request's callbacks would be dropped and its progress indicator would never be hidden.

The existing behaviour for a null selection is unchanged on purpose. When selectedZoneIds is null, the copy is null too, so the request is still built with null and a success still fails on size() as it does today. I am not tightening that here, because it is a separate question from overlapping saves.

In onError I still log and pass the exception to ExceptionsPrinter before the generation check. A superseded failure therefore still shows up in the logs, and only its dialog and its hideUpdateProgress call are suppressed. The three dialog branches below the check are untouched. HTTP errors with a parsed error, HTTP errors with only a status, and the fallback type 2 keep their current order and arguments.

Some comments become false and need updating. The field's doc says the request body and the success count both read the field, which will no longer be true. It should instead describe the field as the latest selection, with each update sending its own copy. The comment in onNext has to say that the count comes from the ids this request sent, and the [2, 5, 7] reports 3 example still holds. The class header should mention that an older update's result and error are dropped once a newer one starts. The comment about checking the network before showing progress is still accurate.

With a single, non-overlapping save nothing visible changes. Sending [2, 5, 7] still shows the progress, then a count of 3, then hides the progress. Errors still produce dialog type 1 or 2 tagged 3041. A test should cover three cases. The first is two saves with [2, 5, 7] then [4] where the first response arrives after the second starts: no count from the first, no hideUpdateProgress from it, and the second reporting 1. The second is a superseded failure that raises no dialog. The third is a caller clearing its list after setSelectedZones while the save still reports and sends 3 ids.

@@ -3,8 +3,10 @@
  * results to the attached view. attachView must run first for anything to reach the screen. Every
  * callback checks the view for null, so with no view the requests still run (including the network
  * check being skipped) but nothing is shown. loadZones fetches the zones and hands them to
- * showZones. setSelectedZones stores the ids, then updateCameraZones sends them and reports their
- * count. Errors become dialogs tagged 3032 for loading or 3041 for saving.
+ * showZones. setSelectedZones stores the ids, then updateCameraZones sends a copy of them and
+ * reports the count of that copy. When a newer update starts before an older one answers, the older
+ * one's result and error are dropped. Errors become dialogs tagged 3032 for loading or 3041 for
+ * saving.
  */
 package com.ixtero.eldes.camera.editcamera.editzones;
 
@@ -39,10 +41,15 @@
     private String locationId;
     private String cameraId;
     /**
-     * Set by setSelectedZones just before each update; the request body and the success count both
-     * read this field.
+     * Latest selection passed to setSelectedZones. Each update sends its own copy of it, so a later
+     * selection does not change the ids or the count of a request already in flight.
      */
     private ArrayList<Integer> selectedZoneIds;
+    /**
+     * Incremented for every update request that is sent; callbacks of a request that is no longer
+     * the latest one are ignored so they cannot report on, or hide the progress of, a newer request.
+     */
+    private int updateGeneration;
 
     /**
      * The AppUser is kept as a UserDataSource, and its session token is read again for each
@@ -158,7 +165,12 @@
         if (view != null) {
             view.showUpdateProgress();
         }
-        UpdateCameraRequest request = new UpdateCameraRequest(selectedZoneIds);
+        // Each request sends its own copy of the selection and remembers which update it belongs
+        // to, so a later setSelectedZones call cannot change its ids or its reported count.
+        final ArrayList<Integer> sentZoneIds =
+                selectedZoneIds != null ? new ArrayList<Integer>(selectedZoneIds) : null;
+        final int generation = ++updateGeneration;
+        UpdateCameraRequest request = new UpdateCameraRequest(sentZoneIds);
         NetworkManager networkManager = this.networkManager;
         networkManager.prepareObservable(
                 networkManager.createGsonService(LocationsService.class)
@@ -175,6 +187,11 @@
             public void onError(Throwable e) {
                 log("updateCameraZones onError()");
                 ExceptionsPrinter.getInstance().logException(e);
+                if (generation != updateGeneration) {
+                    // A newer update has started; its own callbacks report the outcome.
+                    log("updateCameraZones onError() of a superseded request, ignored");
+                    return;
+                }
                 // An HTTP error body is parsed as an UpdateCameraResponse. If it has an error, its
                 // error message is shown; otherwise its status text is shown. Both use dialog type
                 // 1 and hide progress. An unparseable body or a non-HTTP error falls through to
@@ -211,10 +228,15 @@
             @Override
             public void onNext(UpdateCameraResponse response) {
                 log("updateCamera onNext()");
+                if (generation != updateGeneration) {
+                    // A newer update has started; its progress must stay visible.
+                    log("updateCamera onNext() of a superseded request, ignored");
+                    return;
+                }
                 if (view != null) {
-                    // The count comes from the ids that were sent, not from the response. For
-                    // example, sending ids [2, 5, 7] reports 3.
-                    view.showUpdatedCount(selectedZoneIds.size());
+                    // The count comes from the ids this request sent, not from the response or a
+                    // later selection. For example, sending ids [2, 5, 7] reports 3.
+                    view.showUpdatedCount(sentZoneIds.size());
                     view.hideUpdateProgress();
                 }
             }
